ViewInteractionPayload spells out its wire layout twice, once for writing and once for reading, and the two halves have to be kept in step by hand. Source and target have the same type, so swapping them on one side would still compile and would quietly exchange the two tags on the client. How a single tag is written and how an absent one is read are also handled in separate parts of the class. Please state the field order and the handling of a tag in one place each. The bytes on the wire, the decoded values and the public members must stay as they are.

The payload carries two CompoundTag values and a boolean. Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The first writes source, target and useBlock in that order, and the second calls read(buffer) twice and then readBoolean, feeding the constructor. The order is therefore stated twice, and only the author's care keeps the two statements equal.

The weak point is that source and target share a type. If someone reorders the two writeNbt calls and forgets the reading side, everything still compiles and every payload still decodes, but the client takes the target for the source. The reading lambda hides this further, because it consists of two identical read(buffer) calls whose meaning comes only from their position. Adding a field later has the same problem: it needs two matching changes.

The handling of a single tag is split as well. Writing is a bare writeNbt call, repeated for each tag, while reading goes through the private read helper further down the class, which turns a null result into an empty CompoundTag. These are two halves of one rule, so I want them side by side as a small private codec for one tag. The helper then has no reason to exist on its own.

With a tag codec in hand, StreamCodec.composite fits the payload directly. Each field is listed once as a codec with its getter, and the constructor reference comes last. The same list drives both directions, so encoding and decoding cannot disagree about the order. One positional dependency remains, namely that the list must follow the order of the constructor's parameters. A swapped pair of tags would still compile there, but the codec and getter lines sit together next to the constructor reference, which is much easier to check. I put that in a comment on the codec.

The tempting shortcut is to use the ready-made compound tag codec in ByteBufCodecs for both tags. I am not doing that, because the present reader accepts an absent tag and yields an empty one, and I expect the stock codec to reject that input instead. Keeping writeNbt and readNbt with the same null check preserves the tolerance exactly. For the flag, ByteBufCodecs.BOOL is fine: it writes and reads one boolean on the buffer, just as writeBoolean and readBoolean do now. It needs one import from a package the class already uses.

The getters need a little care. The accessors return copies, so passing ViewInteractionPayload::source to composite would copy each tag on every encode, which the present writer avoids by reading msg.source and msg.target directly. I keep that with small lambdas on the fields. Writing a tag does not modify it, so this does not weaken the protection the copies give to callers. A later reader may be tempted to replace the lambdas with method references, so the constructor's Javadoc says why the codec bypasses the accessors.

Take a payload with source {a:1}, target {b:2} and useBlock true. Under the present lines the buffer receives the NBT of {a:1}, then that of {b:2}, then a true boolean, and reading gives the same three values back. Under the new lines composite walks its list in the same order with the same buffer calls, so the bytes and the result are identical. Now take an incoming buffer whose first tag is absent, followed by {b:2} and false. Today readNbt returns null, read supplies an empty CompoundTag, and the payload has an empty source. The tag codec makes the same substitution and gives the same payload. The constructor calls copy on its arguments, so a null tag can never be held by a payload, and the absent case only matters on the reading side.

Static initialisation order is the one new trap. STREAM_CODEC now uses the tag codec while it is being initialised, so the tag codec has to be declared above it, and I note that in its comment. TYPE and STREAM_CODEC keep their names and types, which matters because the registration code passes both to playToClient. The opening comment of the class says the stream codec fixes the wire order. That remains true, but I extend it to say that the fields are listed once and that the tags share a codec.

A test should pin the layout rather than only a round trip, since a round trip cannot notice both directions changing together. I would encode a payload with two distinguishable tags, read the buffer by hand with readNbt, readNbt and readBoolean, and check that nothing is left over. A second case would write a null tag by hand in each tag position and expect an empty CompoundTag after decoding.

@@ -1,8 +1,9 @@
 /*
  * Carries a source tag, a target tag and a block-use flag over the network, and hands each decoded
- * payload to one process-wide client callback. The stream codec fixes the wire order. The compact
- * constructor and the accessors copy the tags. handle defers the callback onto the game thread.
- * Until registerClientHandler runs, payloads are dropped by the no-op default.
+ * payload to one process-wide client callback. The stream codec fixes the wire order by listing the
+ * fields once for both directions, and the two tags share one tag codec. The compact constructor and
+ * the accessors copy the tags. handle defers the callback onto the game thread. Until
+ * registerClientHandler runs, payloads are dropped by the no-op default.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,13 +27,30 @@
         boolean useBlock
 ) implements CustomPacketPayload {
     public static final Type<ViewInteractionPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("gadgetsngizmos", "view_interaction"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, ViewInteractionPayload> STREAM_CODEC = StreamCodec.of(
-            (buffer, msg) -> {
-                buffer.writeNbt(msg.source);
-                buffer.writeNbt(msg.target);
-                buffer.writeBoolean(msg.useBlock);
-            },
-            buffer -> new ViewInteractionPayload(read(buffer), read(buffer), buffer.readBoolean())
+
+    /**
+     * Writes and reads a single tag. STREAM_CODEC is built from it, so it has to be declared first.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, CompoundTag> TAG_CODEC = StreamCodec.of(
+            (buffer, tag) -> buffer.writeNbt(tag),
+            buffer -> {
+                var tag = buffer.readNbt();
+                // An absent tag decodes as an empty tag, so the tags are never null after decoding.
+                return tag == null ? new CompoundTag() : tag;
+            }
+    );
+
+    /**
+     * The fields are listed in wire order, which has to match the order of the record components.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ViewInteractionPayload> STREAM_CODEC = StreamCodec.composite(
+            TAG_CODEC,
+            msg -> msg.source,
+            TAG_CODEC,
+            msg -> msg.target,
+            ByteBufCodecs.BOOL,
+            msg -> msg.useBlock,
+            ViewInteractionPayload::new
     );
 
     /**
@@ -41,7 +60,8 @@
     };
 
     /**
-     * Copying here and in the accessors keeps callers from changing the stored tags.
+     * Copying here and in the accessors keeps callers from changing the stored tags. STREAM_CODEC
+     * reads the fields directly, because writing a tag does not change it.
      */
     public ViewInteractionPayload {
         source = source.copy();
@@ -58,12 +78,6 @@
         return target.copy();
     }
 
-    private static CompoundTag read(RegistryFriendlyByteBuf buffer) {
-        var tag = buffer.readNbt();
-        // An absent tag decodes as an empty tag, so the tags are never null after decoding.
-        return tag == null ? new CompoundTag() : tag;
-    }
-
     public static void registerClientHandler(Consumer<ViewInteractionPayload> handler) {
         client = Objects.requireNonNull(handler);
     }
